DividerItemDecoration reads the theme's list divider but never paints it. A theme with a divider only gets blank space between items, because the drawable does nothing except switch that spacing on. Callers should be able to ask, when they construct the decoration, for the divider to be drawn in the gaps between neighbouring items, in vertical and horizontal lists, including reversed and right-to-left ones. There should be no divider after the last item, and none painted into padding that the list clips. Spacing must not change, and existing callers, Java ones included, must see what they see today.

The class is called DividerItemDecoration, and it loads android.R.attr.listDivider into divider, yet no divider ever reaches the screen. The KDoc on divider says that the property is read once and then only checked for null. The onDraw override calls super and then runs parent.layoutManager?.run { } with an empty body, so it paints nothing. There is also a private bounds Rect, which looks like the start of drawing code that was never finished.

The need is therefore an optional drawing step on top of the spacing. It has to be optional, because a screen that uses this decoration today gets blank gaps, and a line that suddenly appeared there would be a visible change. I add a constructor parameter, drawDividers, which defaults to false and comes after includeEdges, so Kotlin calls with positional or named arguments keep their meaning. Java needs more care: without @JvmOverloads, the constructor taking a Context, an int and a boolean would disappear once a fourth parameter exists. Marking the primary constructor with @JvmOverloads keeps that signature, and it also gives Java a shorter form without includeEdges.

The main question is where the line goes. I could measure the gap from one view's bottom to the next view's top, but that needs both neighbours to be attached, and the child order would have to match the adapter order. It is simpler to use the edge where the decorated areas of two neighbours meet. RecyclerView offers getDecoratedBoundsWithMargins for this, and the unused bounds field is a ready-made place for the result. The header comment says that every inner edge gets half a margin, or a full margin on every side with includeEdges. In both cases the two sides of the shared edge are equal in a list that is not reversed, so centring the drawable on that edge puts it in the middle of the gap.

Take a vertical list of three items, each 100 px high, with a margin of 10 px, a parent without padding and a divider 2 px thick. The first view runs from 10 to 110, its decorated area ends at 115, and the second view starts at 120. Today the band from 110 to 120 stays empty, whatever the theme supplies. With drawDividers set, the edge is 115, half the thickness is 1, and the drawable gets the bounds 114 to 116. The second item gets a divider in the same way after its own area, and the third gets none. With the flag left at false, onDraw does nothing beyond the super call, as it does now.

Whether an item gets a divider depends on its adapter position, not on its index among the attached children. This matters while scrolling: the last attached child is often not the last item, and it should still have a line after it if that line falls inside the list. The check is that the position lies in 0 until lastPosition, where lastPosition is the item count minus one. For three items this accepts 0 and 1. For a single item lastPosition is 0 and the range is empty, and without an adapter it is -1 and the range is empty too. A view without an adapter position reports -1, so the same check leaves it out.

Direction is the case that is easiest to get wrong. In a right-to-left horizontal list, the item after position 0 is to its left. Suppose item 0 has a decorated area from 300 to 400 and item 1 has one from 200 to 300. The shared edge is 300, so a 2 px divider belongs at 299 to 301. Always taking bounds.right would put it at 400, on the outer border, and leave the last inner gap empty. A LinearLayoutManager with reverseLayout has the same problem, and in a horizontal list the two settings cancel each other out. That is why isReversed compares them with != and does not combine them with or.

I leave the offsets themselves alone. They probably do not follow a reversed direction, so in such a list the gap beside the first or last item may be uneven, and the line there may sit slightly off centre. It still lies in the gap between the right two items. Correcting the offsets would change the spacing of existing screens, which is a separate decision.

Padding needs explicit handling. RecyclerView clips its children to the padding when clipToPadding is on, but a decoration's onDraw runs on a canvas without that clip. The edge of a partly visible item can fall inside the bottom padding, and its divider would appear there while the item itself is cut off. I therefore save the canvas, apply a matching clipRect when parent.clipToPadding is true, and restore the canvas after the loop. A list that scrolls through its padding does not get the clip, so dividers travel with the items.

Across the list direction, the divider spans the item view, from view.left to view.right in a vertical list. It then lines up with the content and not with the outer margin. Along the list direction I add the view's translation, rounded to whole pixels, so that the line follows an item that an animation is moving. I do not add the sideways translation, so an item swiped aside in a vertical list does not drag its divider with it.

The thickness comes from the drawable's intrinsic size. A plain colour drawable has no intrinsic size and reports -1, which would give inverted bounds, so I raise the value to at least one pixel. A drawable thicker than the gap reaches under its neighbours, but onDraw paints before the item views, so items with opaque backgrounds cover the excess. I do not widen the gap for it, because drawing should not alter the layout.

When the theme has no listDivider, divider is null and there is nothing to draw, even with the flag set. The header comment already says that spacing is zero in that case, and the existing warning is logged. The header and the KDoc on divider both describe the drawable as nothing more than a switch, so both have to be reworded to mention drawing.

Tests should pin down the bounds given to a recording drawable for the three-item example, and the absence of any draw call with the default arguments. They should also cover a single item, a right-to-left horizontal list, a reversed vertical list, a drawable with intrinsic size -1, and a partly visible item at the edge of a padded list with clipping on and off. One further check is that the item offsets are identical with drawDividers on and off.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a RecyclerView by filling in each item's offsets, using the theme's list
- * divider only as an on/off switch: with no drawable, every item gets zero offsets. With
+ * Spaces the items of a RecyclerView by filling in each item's offsets. The theme's list divider
+ * acts as an on/off switch for that: with no drawable, every item gets zero offsets. With
  * includeEdges, every side gets the full margin. Otherwise the first and last items keep a full
  * margin on their outer edge and every inner edge gets half, so two neighbours together add up to
- * one margin.
+ * one margin. With drawDividers, the drawable is also painted in the gaps between neighbours; this
+ * does not change the offsets.
  */
 package app.decoration3
 
@@ -14,20 +15,28 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dp
+import kotlin.math.roundToInt
 
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
-    private val includeEdges: Boolean = false
+    private val includeEdges: Boolean = false,
+    private val drawDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Read once from the theme in init; getItemOffsets only checks whether it is null.
+     * Read once from the theme in init; getItemOffsets only checks whether it is null, and onDraw
+     * paints it when drawDividers is set.
      */
     var divider: Drawable? = null
         private set
     private val attrs = intArrayOf(android.R.attr.listDivider)
+
+    /**
+     * Reused for every item while drawing, so that onDraw allocates no Rect.
+     */
     private val bounds = Rect()
 
     /**
@@ -111,6 +120,62 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ): Unit = super.onDraw(canvas, parent, state).run {
-        parent.layoutManager?.run { }
+        if (drawDividers) {
+            divider?.let { drawBetweenItems(canvas, parent, it) }
+        }
+    }
+
+    /**
+     * Centres the drawable on the edge where the decorated area of an item meets that of the next
+     * position. In a list that is not reversed, both sides of that edge have the same offset, so
+     * the divider sits in the middle of the gap.
+     */
+    private fun drawBetweenItems(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val reversed = isReversed(parent)
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            // Skips the last item, and any view without an adapter position, which reports -1.
+            if (parent.getChildAdapterPosition(view) !in 0 until lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+            // A drawable without an intrinsic size reports -1 and is drawn one pixel thick.
+            when (orientation) {
+                LinearLayout.VERTICAL -> {
+                    val thickness = drawable.intrinsicHeight.coerceAtLeast(1)
+                    val edge = if (reversed) bounds.top else bounds.bottom
+                    val top = edge + view.translationY.roundToInt() - thickness / 2
+                    drawable.setBounds(view.left, top, view.right, top + thickness)
+                    drawable.draw(canvas)
+                }
+                LinearLayout.HORIZONTAL -> {
+                    val thickness = drawable.intrinsicWidth.coerceAtLeast(1)
+                    val edge = if (reversed) bounds.left else bounds.right
+                    val left = edge + view.translationX.roundToInt() - thickness / 2
+                    drawable.setBounds(left, view.top, left + thickness, view.bottom)
+                    drawable.draw(canvas)
+                }
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Whether the next position lies above or to the left of an item. Right-to-left only matters
+     * in a horizontal list, where it and reverseLayout cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation == LinearLayout.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 }
